In checkbox mode each row shows a checkbox, but a tap on it only changes the widget. The model is not updated and the screen that owns the list is never told. Once the row scrolls away and is redrawn, the box falls back to the model's selected flag, and the tick is lost. The owning dialog should learn which row was tapped, which account it holds and the new checked state, so it can record the choice. Screens that don't ask for this should behave exactly as they do now.

Today, when `flag` is true, `getView` shows the row checkbox and binds it with `holder.itemHistoryCb.setChecked(result.isSelected())`. That is a one-way binding from model to widget. Nothing goes back the other way. No listener is attached to the checkbox, so a tap flips the `CheckBox` visually and stops there. `RecentAccountModel` keeps its old selected flag.

That breaks as soon as the view is recycled. Suppose row 2 holds a model whose `isSelected()` is false, and the user taps its box. The box shows a tick. After the list scrolls or `setCheckboxVisible` calls `notifyDataSetChanged`, `getView` runs again for position 2, reads `isSelected()` as false, and clears the tick. The dialog that creates this adapter and calls `setCheckboxVisible(selectFlag)` also has no way to know that anything was tapped. So checkbox mode looks interactive but loses every choice the user makes.

The obvious fix would be for the adapter to write the new state into the model itself. But the only members of `RecentAccountModel` used here are getters and `isSelected()`/`isLayoutSelected()`. I don't want to rely on a setter I haven't checked. Whether the selection lives in the model or in the dialog is really the caller's decision. A second option is for the adapter to keep its own map of checked positions. That would break the documented promise that the checkbox mirrors the model's selected flag: after a caller changed the model and called `notifyDataSetChanged`, the adapter's copy could disagree with it. So I report the tap through a small public callback interface nested in the adapter and leave the model alone. The receiver updates its data, and the next bind shows the same state because it still reads `isSelected()`.

I create one `View.OnClickListener` as a field and attach it to the checkbox once, when the holder is first built. This avoids allocating a new anonymous listener on every bind. Because the listener is shared, it needs to learn the row from the view it is given. So on every bind I store `position` in the checkbox tag. I do this before the `if(result != null)` check, so that a recycled checkbox never keeps the position of the row it was last drawn for. Without that, tapping a reused view whose slot now holds a null entry could report some other row.

I use a click listener rather than `OnCheckedChangeListener` on purpose. `setChecked` fires checked-change callbacks during binding, which would report the adapter's own redraws as user taps. A click listener fires only on user interaction. By the time it runs, `CompoundButton` has already toggled, so `isChecked()` on the view is the new state.

The click handler is defensive about a few edge cases. If no listener has been set, it returns at once, so existing callers see exactly today's behaviour. It also returns when `flag` is false. The checkbox is `GONE` then and should not be reachable anyway, but a late click must not be reported after the mode is switched off. It checks that the tag is an `Integer` and that the position is inside `mList`, because the list is shared with the caller and could shrink before the adapter is told. It skips null models, matching how `getView` skips binding them.

As an example, take a list of three accounts, all with `isSelected()` false, in checkbox mode with a listener set. When the user taps the box of the middle row, the listener receives position 1, the model `mList.get(1)`, and true. Tapping it again delivers position 1 and false. Under the present code both taps leave no trace outside the widget. With no listener set, the new code changes nothing: the box toggles visually and nothing else happens, just as now.

Other changes follow from this. The class comment at the top describes the two display modes and says the checkbox mirrors the model's selected flag. I extend it to say that taps are reported to the listener, if one is set, and that the adapter does not modify the model. The new field and the interface get short comments in the same style as the `flag` comment. Nothing in the normal highlight mode changes, and neither do `getItemId`, the constructor, or `setCheckboxVisible`. The existing dialog code still compiles and behaves the same.

A test should pin down the following. With a listener set and checkbox mode on, clicking the checkbox of a bound row delivers that row's position, its model, and the checkbox's new checked state. After a view is recycled from position 0 to position 4, a click reports 4, not 0. When the mode is off, no callback fires. `setChecked` during binding does not trigger the callback. With no listener, clicks do not throw.

One thing the caller probably still has to check is how the dialog currently reads the chosen accounts. It most likely collects models whose `isSelected()` is true. If so, it should set that flag from the callback, so the collection and the drawn rows agree.

@@ -2,8 +2,9 @@
  * Lists recent accounts as "account/bank name" rows in a ListView and switches between two display
  * modes. In normal mode a row is highlighted in blue when its model is layout-selected. After
  * setCheckboxVisible(true), each row instead shows a checkbox that mirrors the model's selected
- * flag, on a plain white background. Toggling the mode redraws every row through
- * notifyDataSetChanged.
+ * flag, on a plain white background. A tap on a row checkbox is reported to the listener set with
+ * setOnItemCheckedListener, if any; the adapter does not change the model itself, so the receiver
+ * should record the new state. Toggling the mode redraws every row through notifyDataSetChanged.
  */
 package kr.e777.daeriya.jang1017.adapter;
 
@@ -28,6 +29,35 @@
      * True while the checkbox mode is on.
      */
     private boolean flag = false;
+    /**
+     * Receives taps on a row checkbox while the checkbox mode is on. May be null.
+     */
+    private OnItemCheckedListener mOnItemCheckedListener;
+
+    /**
+     * Shared by every row checkbox. The row position is read from the checkbox tag, which getView
+     * sets on each bind, so a recycled row reports its current position.
+     */
+    private final View.OnClickListener mCheckboxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mOnItemCheckedListener == null || !flag) {
+                return;
+            }
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if(position < 0 || position >= mList.size()) {
+                return;
+            }
+            RecentAccountModel item = mList.get(position);
+            if(item != null) {
+                mOnItemCheckedListener.onItemChecked(position, item, ((CheckBox) v).isChecked());
+            }
+        }
+    };
 
     public  RecentAccountListAdapter(Context context, ArrayList<RecentAccountModel> list) {
         // This argument fits only the ArrayList<?> constructor of BaseListViewAdapter, so the base
@@ -52,11 +82,16 @@
             holder.itemHistoryLayout = convertView.findViewById(R.id.item_recent_account_layout);
             holder.itemHistoryName = convertView.findViewById(R.id.item_recent_account_name);
             holder.itemHistoryCb = convertView.findViewById(R.id.item_recent_account_cb);
+            holder.itemHistoryCb.setOnClickListener(mCheckboxClickListener);
 
             convertView.setTag(holder);
         }else{
             holder = (RecentAccountListAdapter.ViewHolder) convertView.getTag();
         }
+
+        // Set on every bind, before the null check, so a recycled checkbox never reports the
+        // position of the row it was drawn for earlier.
+        holder.itemHistoryCb.setTag(position);
 
         if(result != null){
             holder.itemHistoryName.setText(result.getAccount() + "/" + result.getBankName());
@@ -91,6 +126,19 @@
         this.notifyDataSetChanged();
     }
 
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        mOnItemCheckedListener = listener;
+    }
+
+    /**
+     * Called when the user taps a row checkbox in checkbox mode. checked is the new state of the
+     * checkbox. The adapter does not change the model, so the receiver should update it to keep it
+     * in step with what the row shows when it is drawn again.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, RecentAccountModel item, boolean checked);
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
